A monitoring record carries an effective begin and end date but cannot say whether it is in effect at a given moment, so each caller has to compare both dates itself and decide what a missing one means. The record should answer that consistently, without altering its stored values.

The class is described as one row of DC_MONITORING with a property per column, and the end date setter simply assigns its argument. The record holds the two ends of a period but gives no answer about the period itself. Code that wants to know whether a record applies has to fetch both Timestamps, pick inclusive or exclusive bounds, and handle a null. I know the business object passes the begin and end dates of two records to change checks, so these dates matter outside the bean. Two callers could easily settle the boundary cases differently.

I want the answer on the record, as isEffectiveAt taking a Timestamp. Doing the check in the setters would be the other route, but it would make plain assignment reject or adjust values, and callers may depend on assignment staying plain. The method takes an argument, so bean introspection does not treat it as another column property; the class comment should still say that it has no column.

Both ends count as inside. A null end means the period is still open, while a null begin means it has not started, so the answer is false. Take a begin of 2024-03-01 00:00 and an end of 2024-03-31 00:00. Today a caller has to write both comparisons; with the method, 2024-03-01 00:00 and 2024-03-31 00:00 give true, and 2024-02-29 23:59 gives false. With the end set to null, 2024-06-01 00:00 gives true. If the end precedes the begin, no moment fits and the result is always false.

The comparison is by instant, so 2024-03-31 09:00 is false in that example. Widening the end to the whole day would assume end dates are stored at midnight, which still has to be checked, so I document the behaviour instead. A test should pin down both exact bounds, a moment just outside each, and each null date.

@@ -14,6 +14,7 @@
 
 /**
  * One row of DC_MONITORING: a property per column, named as the column in camel case.
+ * isEffectiveAt is worked out from the two effective dates and has no column of its own.
  */
 public class DcMonitoringCargo extends AuditType1Cargo implements Serializable
 {
@@ -80,6 +81,21 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the effective period, both ends included. A null
+	 * effEndDt leaves the period open; with a null effBeginDt it has not started, so the answer
+	 * is false. Instants are compared, not calendar days: an effEndDt at midnight excludes the
+	 * rest of that day.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		if (effBeginDt == null || moment.before(effBeginDt))
+		{
+			return false;
+		}
+		return effEndDt == null || !moment.after(effEndDt);
+	}
+
 	public String getFollowupNursePhNum()
 	{
 		return followupNursePhNum;
